The gift-code coverage only shows that one account cannot take the same code twice. Nothing checks the other half of that rule: a second, different code stays open to the same account, and another account can still take a code the first one already used. A server that refused every repeat code for everyone would pass today. Add cases that pin down that codes are tracked per account.

The existing gift-code test logs in u1 in setUp and uploads CODE1. It then uploads CODE1 again and expects "gift code already taken". After that it stops the server and logs out to cover the failure paths. Its comment says GameServer keeps the codes taken per uid, but the assertions do not depend on that. They would pass just as well if the server remembered codes globally, or if it refused every upload after the first. The per-account part of the rule, which is what a game relies on when many players redeem the same promo code, goes unchecked.

I want a new test that works through that rule directly. u1 takes one code and then a different one, and both must come back with their own giftcode. Then u2 logs in and takes the first code again, which must succeed. A repeat by u2 must be refused with the same message u1 got. The new test uploads four times, and each upload is invoke plus await, so I also want a small helper that uploads a code for the logged-in uid on s1 and r1 and returns the waited-on Answer. boundPhone already does the same job for bind info.

I use fresh codes, CODE3 and CODE4, rather than reusing CODE1. Whether GameServer.start gives a clean record on each start has to be checked. Codes that no other test touches keep the new test independent of run order either way. I switch to u2 with onLoginSuccess("u2", false). As the setUp comment says, false means no register listener hears the login. That matters because LoginManager holds static state, and a listener left over from registerListenerHearsOnlyNewAccounts might otherwise fire. I am assuming that a second onLoginSuccess while logged in replaces the uid. The register test already calls it with u2 after u1, so that use is probably supported.

The helper calls await and then returns the same Answer, instead of depending on what await itself returns. On success values carries giftcode. On the refused repeat, error carries the server's msg, which the existing test reads through error.getMessage().

For u1, uploading CODE3 gives values with giftcode "CODE3", and uploading CODE4 gives "CODE4". After logging in u2, uploading CODE3 gives giftcode "CODE3". Only the second CODE3 upload by u2 gives error "gift code already taken". A server that keyed codes globally would fail at u2's first CODE3. A server that refused everything after one upload would already fail at CODE4. The existing test stays as it is, so no current check is loosened.

@@ -101,6 +101,17 @@
 		Answer answer = new Answer();
 		invoke("getAccountBindInfo", answer);
 		return answer.await().values.getString("phone");
+	}
+
+	/**
+	 * Uploads a gift code for the logged-in uid on server s1 and role r1, and waits for the
+	 * server's answer.
+	 */
+	private Answer uploadGift(String code) throws InterruptedException {
+		Answer answer = new Answer();
+		invoke("giftcodeUpload", answer, code, "s1", "r1");
+		answer.await();
+		return answer;
 	}
 
 	@Test
@@ -239,6 +250,19 @@
 	}
 
 	@Test
+	public void giftCodesAreKeptApartPerAccount() throws Exception {
+		// Codes no other test uploads, so the result does not depend on the order tests run in.
+		// u1 takes CODE3, and a different code is still free for u1 right after it.
+		assertEquals("CODE3", uploadGift("CODE3").values.getString("giftcode"));
+		assertEquals("CODE4", uploadGift("CODE4").values.getString("giftcode"));
+		// u2 logs in as not new, so no register listener hears it. GameServer keeps the taken
+		// codes per uid, so u2 can still take CODE3, and only u2's own repeat is refused.
+		LoginManager.getInstance().onLoginSuccess("u2", false);
+		assertEquals("CODE3", uploadGift("CODE3").values.getString("giftcode"));
+		assertEquals("gift code already taken", uploadGift("CODE3").error.getMessage());
+	}
+
+	@Test
 	public void answersFromTheSettingsAndTheMethodNames() {
 		// The expected values come from this app's welvaren.properties.
 		assertEquals(true, call("isHideLogo", null));
